The find-friends results list has no proper way to take a further page of users. setItems always replaces both the rows and the profiles used by follow-all and unfollow-all. The only way to append is setUsers without animation, which never adds to those profiles and refreshes the whole list. clearUsers also leaves the old profiles behind. As a result, follow-all can act on users who are no longer shown, or miss users who are. Please add paged appending that grows the rows and the profiles together, animates only the new rows, and keeps them in step when the list is cleared.

The group composes seven section adapters, and its user section is backed by `userListAdapter.users`. Next to it sits `profileResults`, a `ProfileResultsAdapter` whose `items` the field comment describes as the found users as profiles, for follow-all and unfollow-all. The class header promises that this adapter is kept in step with the user rows. Today only `setItems` keeps that promise. It clears `profileResults.items`, rebuilds it from the same `UserRowItem`s it turns into `UserInfoProvider` rows, and then calls `setUsers(users, true)`. That path diffs the new list against the old one and dispatches to `userListAdapter.updateCallback`.

Paging does not fit this model. The footer is shown while `hasMore` is true, so the screen expects to load more. But each `setItems` call throws away what was there: the diff removes every earlier row that is not in the new batch, and the profiles are wiped. The only other entry point is `setUsers(users, false)`, which calls `addAll` on the current list and `notifyDataSetChanged` on the whole composite. It takes ready-made `UserItem`s, never touches `profileResults`, and refreshes every section instead of animating the new rows in. A task runner elsewhere calls `setUsers(list, i != 0)`, so that non-animated append is in real use.

`clearUsers` has the same gap. It empties `userListAdapter.users` in place and notifies, but `profileResults.items` still holds the last batch. The fragment calls `clearUsers` before showing the empty section, so after a search with no results follow-all would still act on the previous search's users.

A worked example makes the drift concrete. Say the first page holds 20 users. `setItems` leaves 20 rows and 20 profiles. If the second page of 20 goes through `setUsers(list, false)`, the list shows 40 rows and `profileResults` still has 20, so follow-all skips half of what the user sees, and the whole composite flashes. If the second page goes through `setItems` instead, the diff removes the first 20 rows and inserts 20 new ones. The list shows 20 rows, not 40, and the profiles cover only those 20. If the search is then cleared, there are 0 rows and 20 profiles.

What I want is a public `appendItems(items, hasMore)` that mirrors `setItems` but appends. It converts the new `UserRowItem`s to rows and profiles, adds the profiles after the existing ones, and hands `setUsers` a fresh list made of the current rows followed by the new ones, with `animate` true. Because the list object is new, `setUsers` captures the old list correctly before the swap. `UserDiffCallback` then sees the existing rows as the same objects, so they probably count as unchanged and only the new page is reported as inserts at the end. In the example, the second page gives 40 rows and 40 profiles, and the diff reports 20 inserts at user positions 20 to 39. No other section is refreshed.

I considered making the non-animated branch of `setUsers` also feed `profileResults`. It only receives `UserListAdapter.UserItem`, and nothing in this group shows a way back from a `UserInfoProvider` to its user. The profiles can only be built where the `UserRowItem` is still in hand, which is `setItems` and the new method. I also prefer the diff over `addAll` plus `notifyDataSetChanged` for appends, because a whole-composite refresh drops item animations for the header, level and footer sections too. The non-animated branch stays as it is, since the task runner depends on it. I only extend its comment to say that it does not touch the profiles, so that found users should come in through `setItems` or `appendItems`.

The conversion becomes a private `toUsers(items, profiles)` that both `setItems` and `appendItems` use. It casts each item to `UserRowItem` once instead of twice, builds one `UserInfoProvider` and one `ProfileResultsAdapter.ProfileItem` per user in the same order, and returns the rows. The profiles go into a local list rather than straight into `profileResults.items`. The cast to `UserRowItem` can still throw `ClassCastException` for a foreign item, exactly as today, and keeping the profiles local means a failed append does not leave half a page of profiles with no matching rows.

This slightly changes `setItems` in the failure case. Today it clears `profileResults.items` first and then may throw part-way, leaving the profiles empty or partial while the rows are untouched. With the conversion done first, the clear and the `addAll` only happen once every item has converted, so a bad item leaves rows and profiles as they were. For well-formed input the result is the same as now: the profiles hold exactly this batch in item order, and `setUsers(users, true)` receives the same rows. I keep the comment about clearing so profileResults matches the rows, since it is still true, and move the cast warning onto the helper.

The footer line `if (hasMore) footerAdapter.show(); else footerAdapter.hide();` would otherwise appear in both methods. I move it into a public `setFooterVisible(boolean)` written like `setBasicVisible`, `setEmptyVisible` and the others. The fragment currently calls `footerAdapter.show()` and `hide()` directly, and that still works. Behaviour for `setItems` is the same: footer shown when `hasMore` is true, hidden otherwise.

`clearUsers` gains `profileResults.items.clear()`, placed before the null check on `userListAdapter.users`. The profiles are stale whether or not the row list exists. After the change, the example above clears to 0 rows and 0 profiles. The existing Javadoc point still holds: a later animated `setUsers`, and so also `appendItems` or `setItems`, diffs against an empty old list and reports every user as an insert. I extend the Javadoc to mention the profiles. `setItems` does not notify `profileResults` after changing its items, so I do not notify it here either, to keep the two paths consistent.

There is one edge case in `appendItems`: `clearUsers` treats `userListAdapter.users` as possibly null. So the new method copies the current rows only if that list is non-null and otherwise starts from an empty list. Appending then behaves like a first page, apart from not clearing the profiles. If there are no current rows and no profiles, the outcome matches `setItems` exactly. An empty `items` list with `hasMore` false is also fine: the diff finds nothing to dispatch, the profiles gain nothing, and the footer hides, which is what the last page should do.

Besides the methods, the file header and the `profileResults` field comment need updating. The header should mention that `appendItems` adds a further page after the current rows and profiles and that `clearUsers` empties both. The field comment should say that the profiles cover every page shown so far. Public names, `setUsers`'s signature and both of its branches, and the calls the fragment makes today all stay as they are, so every existing caller compiles and behaves the same for valid input.

A test should pin down three things. First, `setItems` with 20 users followed by `appendItems` with 20 more leaves 40 rows and 40 profiles in matching order, and the second call dispatches only inserts for positions 20 to 39. Second, `clearUsers` after either call leaves both `userListAdapter.users` and `profileResults.items` empty. Third, `appendItems` with a non-`UserRowItem` among its items throws `ClassCastException` and leaves both the row count and the profile count unchanged. The footer should also be checked through `hasMore` true and false on both `setItems` and `appendItems`.

@@ -2,7 +2,9 @@
  * Builds the profile screen's list from seven section adapters in a fixed order and keeps a
  * ProfileResultsAdapter in step with the user rows. setItems turns found users into row wrappers,
  * refills profileResults, then hands the rows to setUsers, which either diffs them against the old
- * list or appends them. The set*Visible methods only toggle single sections through show and hide.
+ * list or appends them. appendItems adds a further page of found users after the current rows and
+ * profiles, and clearUsers empties both. The set*Visible methods only toggle single sections
+ * through show and hide.
  */
 package app.profile;
 
@@ -36,7 +38,8 @@
     public EmptySectionAdapter emptyAdapter;
     public FooterSectionAdapter footerAdapter;
     public HeaderSectionAdapter headerAdapter;
-    // The found users as profiles, for follow-all and unfollow-all; this list shows them.
+    // The found users as profiles, for follow-all and unfollow-all; this list shows them. It covers
+    // every page shown so far, in the same order as the user rows.
     public final ProfileResultsAdapter profileResults;
 
     public ProfileAdapterGroup(FragmentActivity activity, Fragment parentFragment) {
@@ -76,31 +79,65 @@
                     .dispatchUpdatesTo(userListAdapter.updateCallback);
         } else {
             userListAdapter.users.addAll(users);
-            // Appending gives no per-item ranges, so the whole composite is refreshed.
+            // Appending gives no per-item ranges, so the whole composite is refreshed. This branch
+            // leaves profileResults alone; found users come in through setItems or appendItems.
             userListAdapter.parentAdapter.notifyDataSetChanged();
         }
     }
 
     // Shows the found users' rows in place of the current ones; the footer stays while more can load.
     public void setItems(List<ItemAdapter.Item> items, boolean hasMore) {
-        // Every item must be a UserRowItem, or the casts below throw ClassCastException.
-        List<UserListAdapter.UserItem> users = new ArrayList<>();
+        List<ProfileResultsAdapter.ProfileItem> profiles = new ArrayList<>();
+        List<UserListAdapter.UserItem> users = toUsers(items, profiles);
         // Cleared first so profileResults holds exactly this batch, matching the rows passed to
         // setUsers.
         profileResults.items.clear();
+        profileResults.items.addAll(profiles);
+        setUsers(users, true);
+        setFooterVisible(hasMore);
+    }
+
+    /**
+     * Adds the next page of found users after the rows already shown; the footer stays while more
+     * can load. The new profiles join profileResults, so follow-all and unfollow-all cover every
+     * page shown so far.
+     */
+    public void appendItems(List<ItemAdapter.Item> items, boolean hasMore) {
+        List<ProfileResultsAdapter.ProfileItem> profiles = new ArrayList<>();
+        List<UserListAdapter.UserItem> added = toUsers(items, profiles);
+        List<UserListAdapter.UserItem> users = new ArrayList<>();
+        List<UserListAdapter.UserItem> current = userListAdapter.users;
+        if (current != null) users.addAll(current);
+        users.addAll(added);
+        profileResults.items.addAll(profiles);
+        // A fresh list is diffed against the current one, so the rows already shown stay put and
+        // only the new page animates in as inserts at the end, instead of the whole composite
+        // being refreshed.
+        setUsers(users, true);
+        setFooterVisible(hasMore);
+    }
+
+    // Turns found users into rows and fills profiles with the same users in the same order.
+    private List<UserListAdapter.UserItem> toUsers(List<ItemAdapter.Item> items,
+                                                   List<ProfileResultsAdapter.ProfileItem> profiles) {
+        // Every item must be a UserRowItem, or the cast below throws ClassCastException before
+        // profileResults or the rows are touched.
+        List<UserListAdapter.UserItem> users = new ArrayList<>(items.size());
         for (ItemAdapter.Item item : items) {
-            users.add(new UserInfoProvider(this, ((UserRowItem) item).user));
-            profileResults.items.add(new ProfileResultsAdapter.ProfileItem(((UserRowItem) item).user));
+            UserRowItem row = (UserRowItem) item;
+            users.add(new UserInfoProvider(this, row.user));
+            profiles.add(new ProfileResultsAdapter.ProfileItem(row.user));
         }
-        setUsers(users, true);
-        if (hasMore) footerAdapter.show(); else footerAdapter.hide();
+        return users;
     }
 
     /**
      * Empties the current list in place, so a later animated setUsers diffs against an empty old
-     * list and reports every user as an insert.
+     * list and reports every user as an insert. The profiles go too, so follow-all and
+     * unfollow-all never act on users who are no longer shown.
      */
     public void clearUsers() {
+        profileResults.items.clear();
         List<UserListAdapter.UserItem> users = userListAdapter.users;
         if (users != null) {
             users.clear();
@@ -139,4 +176,12 @@
             listAdapter.hide();
         }
     }
+
+    public void setFooterVisible(boolean visible) {
+        if(visible) {
+            footerAdapter.show();
+        } else {
+            footerAdapter.hide();
+        }
+    }
 }
